The test helper for the ad server stand-in can only wait until some request matching a few URL parts shows up. Tests cannot check that a tracking ping went out exactly once rather than twice, or that a request never went out at all, for example no click ping after an ad answered 404. Waiting for a second identical request is not possible either, because every wait stops at the first match. The helper should let tests wait for a given number of matching requests and fail when more, or any unwanted ones, arrive.

The helper starts the stand-in server as a child process and reads its output on a daemon thread. After the startup line, it adds every line to `requests`, a copy-on-write list. The only way to query that list is `await(String... parts)`. It calls `waitFor` with a lambda that walks `requests` and stops at the first URL containing every part. It stores that URL in a one-element array, then enters `synchronized (Cpbelex.class)` so that a call still handling the answer finishes, and returns the stored URL.

That answers one question: has at least one matching request been made? Much of what the tests check is about tracking pings such as `cpb_clk_102` and `xd_clk_102`, and there the number of requests matters as much as their presence. A click that fires its ping twice passes every current `await`. So does a pop ad that should not ping when its data file answers 404 through `answer(file, null)`, because a test can only wait for a request and never rule one out. Waiting for the second occurrence of the same URL is also impossible, since the lambda always returns on the first hit.

I want two capabilities. The first is a counted wait: block until at least n matching requests exist, then wait on the same `Cpbelex` monitor, and hand back the first n in order. The second is a bounded check: after the expected number has arrived, keep running the main looper for a while and fail as soon as one more match appears. Zero expected requests gives a "never" check, which I also expose under its own name because it is the common case.

The matching test inside `await` is the piece that all of this shares, so I pull it out into a private static `holdsAll(url, parts)`. It returns false on the first part the URL lacks and true otherwise. With no parts it returns true for every line, which is what the current `all &= ...` loop gives for an empty array, so nothing changes there. On top of that sits `matching(parts)`. It walks `requests` and collects every hit into a new `ArrayList` in list order. The list only grows by appends from the reader thread, so the first element of `matching` is the same URL the current loop would have stored.

`await(String...)` then becomes `await(1, parts).get(0)`. The counted form waits for `matching(parts).size() >= times`, enters `synchronized (Cpbelex.class)`, and returns `matching(parts).subList(0, times)`. The monitor is held while the list is read, as before. Reading the list again inside the block rather than before it only adds later matches to the end, so the first `times` entries are unchanged. Existing callers such as `server.await("method=mobile.getPopAd", "appid=7")` still get the first matching URL as a String, and the timing is the same.

I considered making `await` consume what it returns so that the next call skips it. That would make repeated waits for the same URL work without a count. But it changes what today's callers get if any test waits twice for overlapping parts and relies on the first match being found again. It also hides the number of requests instead of exposing it. A count argument leaves the existing overload alone, and an `int` first parameter cannot clash with calls that pass only strings.

For the bounded check, `assertExactly(times, millis, parts)` first calls the counted `await` when `times` is above zero. Then it runs a loop. Under `synchronized (Cpbelex.class)` it reads `matching(parts)` and calls `fail` with the expected count, the parts joined by commas, and the full list of matching URLs if the size is above `times`. If the time is up it returns. Otherwise it steps the looper and sleeps. Taking the monitor for each check means that a call in flight is allowed to finish before a request is judged to be missing. The loop always checks last, after the final step, so a late request made just before the deadline is still caught. `assertNever(millis, parts)` is `assertExactly(0, millis, parts)`.

Why a caller-given time instead of reusing the 15 s timeout of `waitFor`? Proving absence means waiting the whole time, and 15 s per negative check would make every test that uses one very slow. A short window, a few hundred milliseconds, is a judgement each test can make about how long the code under test takes to react. The positive part of `assertExactly` still uses `waitFor`, so a missing request times out the same way it does today.

The looper step in `waitFor`, `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`, is now also needed by the settle loop. I move it into a private static `step()` and call it from both. The "timed out" assertion in `waitFor` and its order relative to the step stay the same, so the behaviour of `waitFor` does not change for its static callers.

An example, assuming `requests` holds a `cpb_clk_102` ping, then an `xd_clk_102` ping, then a second `cpb_clk_102` ping. Today `await("cpb_clk_102")` returns the first URL, and nothing can tell that a second one exists. With the new code, `await("cpb_clk_102")` still returns that first URL, and `await(2, "cpb_clk_102")` returns both. `assertExactly(1, 500, "cpb_clk_102")` fails at its first check, and the message lists both URLs. For `xd_clk_102` the same check with a count of 1 passes after 500 ms of stepping. `assertNever(500, "cpb_clk_201")` passes if no such line ever arrives and fails at the first one.

Edge cases. A negative `times` is skipped by the `times > 0` guard in `assertExactly`, but in the counted `await` it makes `subList` throw. That is an acceptable way to reject a wrong argument in test code. A `millis` of zero or less means one check without any stepping, which is a snapshot. Lines from the stand-in's error output also land in `requests` because of `redirectErrorStream(true)`. They count only if they hold every part, and that is already true of today's `await`.

The new code needs `java.util.ArrayList` and the static `org.junit.Assert.fail`. `String.join` is standard library. I also update the class comment so that it says the list can be waited on, counted or checked for absence, and give the `requests` field a comment saying it holds each URL in the order it was asked for. The comment on `await` keeps its current wording for the single-request form, and the counted form gets its own.

What should tests pin down? A duplicated click ping should fail `assertExactly(1, ...)`. A 404 answer set up through `answer(file, null)` should be followed by `assertNever` on the click pings. An action meant to repeat, such as two `eventAchieve` calls, should be waited for with a count of 2 rather than with two differently worded single waits.

@@ -1,6 +1,7 @@
 package com.zalvavex.cpb;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,10 +21,14 @@
 
 /**
  * Runs the ad server stand-in, stubs/CpbAdServer.java, on a copy of stubs/data as the host's proxy
- * for each test, and keeps the URLs that it was asked for.
+ * for each test, and keeps the URLs that it was asked for, so that tests can wait for them, count
+ * them or check that some were never asked for.
  */
 class AdServer extends ExternalResource {
 
+	/**
+	 * Each URL the stand-in was asked for, in the order it was asked.
+	 */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
 	private Process process;
 	private Path data;
@@ -75,23 +81,63 @@
 	 * have sent it to end, so that what it does with the answer is done.
 	 */
 	String await(String... parts) throws Exception {
-		final String[] found = new String[1];
-		waitFor(() -> {
-			for (String url : requests) {
-				boolean all = true;
-				for (String part : parts) {
-					all &= url.contains(part);
-				}
-				if (all) {
-					found[0] = url;
-					return true;
+		return await(1, parts).get(0);
+	}
+
+	/**
+	 * Waits for at least this many requests whose URLs hold every part, then for Cpbelex's
+	 * synchronized call that may have sent the last of them to end, and gives the first that many.
+	 */
+	List<String> await(int times, String... parts) throws Exception {
+		waitFor(() -> matching(parts).size() >= times);
+		synchronized (Cpbelex.class) {
+			return matching(parts).subList(0, times);
+		}
+	}
+
+	/**
+	 * Gives the requests so far whose URLs hold every part, in the order they were asked for.
+	 */
+	List<String> matching(String... parts) {
+		List<String> found = new ArrayList<String>();
+		for (String url : requests) {
+			if (holdsAll(url, parts)) {
+				found.add(url);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for this many requests whose URLs hold every part, then keeps running the main looper
+	 * for the given time and fails as soon as one more such request comes.
+	 */
+	void assertExactly(int times, long millis, String... parts) throws Exception {
+		if (times > 0) {
+			await(times, parts);
+		}
+		long end = System.currentTimeMillis() + millis;
+		for (;;) {
+			synchronized (Cpbelex.class) {
+				List<String> found = matching(parts);
+				if (found.size() > times) {
+					fail("expected " + times + " requests with " + String.join(", ", parts) + " but got "
+							+ found);
 				}
 			}
-			return false;
-		});
-		synchronized (Cpbelex.class) {
-			return found[0];
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			step();
 		}
+	}
+
+	/**
+	 * Keeps running the main looper for the given time and fails if a request whose URL holds every
+	 * part comes.
+	 */
+	void assertNever(long millis, String... parts) throws Exception {
+		assertExactly(0, millis, parts);
 	}
 
 	@Override
@@ -113,8 +159,24 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			step();
 		}
 	}
+
+	/**
+	 * Runs the main looper once and gives the stand-in and Cpbelex's threads a moment.
+	 */
+	private static void step() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
+
+	private static boolean holdsAll(String url, String... parts) {
+		for (String part : parts) {
+			if (!url.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
